A third-party account's access token expiry cannot be recorded today. Nothing but unparcelling ever assigns it, so an account built in code always reports an expiry of 0. That 0 then travels into the WeChat login. Callers also have no way to ask whether the token has run out or is about to.

Wanted:
- Callers can record the expiry, either as a moment or as the lifetime in seconds that login replies give.
- The account can say whether the token has expired or expires within a margin.
- An unknown expiry is never treated as expired.
- The parcel layout and JSON mapping stay exactly as they are.

The class carries a third-party account's profile and credentials: nickname, gender, avatar path, sex, open id, access token and `expireTime`. The comment above `getExpireTime` states the gap plainly. There is no setter, so within the class only the Parcel constructor assigns `expireTime`. A Parcel only copies whatever another instance held, so the value has no real source.

Gson could in principle fill the field, but only from a JSON key literally named `expireTime`. The field has no `@SerializedName`, unlike `nickname`, `headimgurl` and `sex`. In practice every instance built with `new ThirdAccountInfo()` carries 0 for as long as it lives. The account activities build instances exactly that way. The WeChat login path hands `info.getExpireTime()` to `loginWithWeChatInfo`, so it is probably always sending 0 today.

Nothing in the class can answer the obvious question either: is this access token still good? The class already owns the token. It is the natural place to own its lifetime and to decide whether it has passed. Otherwise every caller would compare timestamps on its own, with its own idea of the unit and of what 0 means.

First I fix the unit and the meaning of an unknown value. `expireTime` becomes a moment in milliseconds since the epoch, the unit `System.currentTimeMillis()` uses. I add a private static constant `UNKNOWN_EXPIRE_TIME` set to 0L, which keeps today's default as the marker for "nobody recorded it". Because the constant is static, Gson skips it by default. No new instance field appears, so the JSON mapping does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same seven fields in the same order, with `expireTime` still a long. The parcel layout the class comments insist on stays intact.

I considered another approach the code seems to invite. I could add a field annotated for the `expires_in` key of the login reply, next to `headimgurl` and `sex`, and let Gson fill it. I reject that for two reasons. It would add an eighth value to the parcel, which changes the layout between components. And `expires_in` is a lifetime relative to the moment the reply arrived. Stored raw, it would lose its meaning as soon as the object is parcelled and read back later. Converting the lifetime into an absolute moment when it is recorded avoids both problems.

I also rejected storing the lifetime in seconds in `expireTime` itself, for the same reason. A relative number cannot answer "expired now?" without knowing when it was taken.

The recording side has three entry points. `setExpireTime(long)` takes an absolute moment. Any value of 0 or below collapses to `UNKNOWN_EXPIRE_TIME`, so a negative value never counts as a real expiry. `setExpiresIn(long expiresInSeconds, long nowMillis)` converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis` and adds them to `nowMillis`. A lifetime of 0 or below marks the expiry unknown. A one-argument overload uses `System.currentTimeMillis()`. Next to `setAccessToken` I add a method that sets the token and its lifetime together. Callers that receive both in one reply then cannot update one without the other. `setAccessToken` itself stays exactly as it is. Existing callers that copy a token across instances keep their behaviour, and nothing silently wipes an expiry they set first.

`TimeUnit` needs an import from `java.util.concurrent`. That is the only new dependency and it comes from the standard library. I place it in its own group after the project imports, matching the grouped layout with blank lines between groups.

Overflow needs care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Adding `nowMillis` to that could still wrap. So when `nowMillis` is positive and the lifetime exceeds `Long.MAX_VALUE - nowMillis`, the expiry becomes `Long.MAX_VALUE`. With a `nowMillis` of 0 or below the plain sum cannot exceed `Long.MAX_VALUE`, so no guard is needed there.

The query side is `hasExpireTime()`, which is true only when `expireTime` is above `UNKNOWN_EXPIRE_TIME`. I use "above" rather than "not equal" on purpose. A Parcel built elsewhere could still deliver a negative number through the constructor. Treating that as a known expiry would make every token look expired. `isAccessTokenExpired(long nowMillis)` is true when the expiry is known and `nowMillis` has reached it, inclusive. `isAccessTokenExpired()` uses the current clock.

`isAccessTokenExpiringWithin(long marginMillis, long nowMillis)` serves callers that want to refresh early. It compares `nowMillis` with `expireTime - marginMillis`. The margin is clamped to at least 0 with `Math.max`. Because `expireTime` is positive whenever the check runs, that subtraction cannot overflow, which comparing `nowMillis + marginMillis` could.

An unknown expiry must never read as expired. Every instance that exists today has an unknown expiry. If the new checks returned true for them, any caller adopting the checks would start rejecting tokens that currently work. So the methods report "not expired" until someone records an expiry. The lines that call `getExpireTime()` keep getting exactly what they get now, 0, until a caller chooses to record an expiry.

Take a reply with a lifetime of 7200 seconds, recorded with `nowMillis` 1_000_000. Today there is no way to record it, `getExpireTime()` returns 0, and no check exists. Under the new lines, `expireTime` becomes 1_000_000 + 7_200_000 = 8_200_000. `isAccessTokenExpired(8_199_999)` is false and `isAccessTokenExpired(8_200_000)` is true. `isAccessTokenExpiringWithin(300_000, 7_900_000)` is true, because 7_900_000 reaches 8_200_000 - 300_000. The same call at 7_899_999 is false.

A second example: a fresh instance on which nobody sets an expiry. `getExpireTime()` returns 0, both today and afterwards. `hasExpireTime()` is false, and `isAccessTokenExpired` is false for any clock value. `setExpiresIn(0)` or `setExpireTime(-5)` leave it in that same unknown state.

Several comments become false and need mending. The comment on `getExpireTime` claims there is no setter. The file header describes only the seven fields and the gender rule, so it should say how expiry is kept and what 0 means. The field gains a comment stating its unit. The `writeToParcel` and Parcel constructor comments remain true, since neither method changes. `toString` already prints `expireTime` and stays as it is.

A unit test should pin down several things. The seconds-to-milliseconds conversion with an explicit `nowMillis`. The inclusive boundary of `isAccessTokenExpired` at exactly `expireTime`. The clamping of 0 and negative inputs to unknown in both setters. The saturation to `Long.MAX_VALUE` for a huge lifetime with a positive clock. The margin check, including a negative margin behaving like 0. It should also round-trip an instance with a recorded expiry through a Parcel and confirm the expiry comes back unchanged alongside the other six fields. Finally, a freshly constructed instance should be asserted never to report itself expired.

@@ -3,7 +3,9 @@
  * expiry, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same seven fields in the same order, because a Parcel stores
  * values without names. getGender prefers the numeric sex over the stored gender string whenever
- * sex has been set.
+ * sex has been set. The access token's expiry is kept as a moment in milliseconds since the epoch,
+ * with 0 meaning unknown, and can be recorded either as that moment or as a lifetime in seconds.
+ * An unknown expiry never counts as expired.
  */
 package cn.talnerex.moment.model;
 
@@ -15,7 +17,15 @@
 import cn.talnerex.moment.R;
 import cn.talnerex.moment.util.ResourceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThirdAccountInfo implements Parcelable {
+    /**
+     * Value of expireTime while the access token's expiry is unknown, which is the case for every
+     * instance until one of the expiry setters runs. Being static, Gson leaves it out of JSON.
+     */
+    private static final long UNKNOWN_EXPIRE_TIME = 0L;
+
     @SerializedName("nickname")
     private String nickname;
     private String gender;
@@ -29,6 +39,10 @@
     private int sex = -1;
     private String openId;
     private String accessToken;
+    /**
+     * Moment the access token stops being valid, in milliseconds since the epoch, or
+     * UNKNOWN_EXPIRE_TIME while nobody has recorded it.
+     */
     private long expireTime;
 
     public ThirdAccountInfo() {
@@ -100,18 +114,88 @@
     }
 
     /**
-     * There is no setter, so within this class only the Parcel constructor assigns expireTime.
+     * Returns the moment the access token stops being valid, in milliseconds since the epoch, or 0
+     * while it is unknown.
      */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Records the moment the access token stops being valid, in milliseconds since the epoch. A
+     * value of 0 or below marks the expiry as unknown again.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > UNKNOWN_EXPIRE_TIME ? expireTime : UNKNOWN_EXPIRE_TIME;
+    }
+
+    /**
+     * Records the expiry from a lifetime in seconds, as login replies give it, counted from
+     * nowMillis. A lifetime of 0 or below marks the expiry as unknown. A lifetime too long to add
+     * to nowMillis saturates at Long.MAX_VALUE.
+     */
+    public void setExpiresIn(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            expireTime = UNKNOWN_EXPIRE_TIME;
+            return;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (nowMillis > 0 && lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            setExpireTime(nowMillis + lifetimeMillis);
+        }
+    }
+
+    /**
+     * Records the expiry from a lifetime in seconds, counted from the current time.
+     */
+    public void setExpiresIn(long expiresInSeconds) {
+        setExpiresIn(expiresInSeconds, System.currentTimeMillis());
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Replaces the access token together with its lifetime in seconds, counted from the current
+     * time, so the recorded expiry always belongs to the token held.
+     */
+    public void updateAccessToken(String accessToken, long expiresInSeconds) {
+        this.accessToken = accessToken;
+        setExpiresIn(expiresInSeconds);
+    }
+
+    /**
+     * True once an expiry above 0 has been recorded for the access token.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > UNKNOWN_EXPIRE_TIME;
+    }
+
+    /**
+     * True when the expiry is known and nowMillis has reached it. An unknown expiry never counts as
+     * expired, so instances without a recorded expiry keep working as before.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiry is known and falls within marginMillis of nowMillis, or has passed. A
+     * negative margin counts as 0.
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMillis, long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime - Math.max(0L, marginMillis);
     }
 
     /**
